Pausing a recording adds a spurious 100 ms to the elapsed time. Stopping the timer interrupts the tick that is sleeping, and the loop still counts that tick. If a timer is restarted while an older one is still winding down, the older loop can keep running alongside the new one, and the count runs twice as fast. Only completed ticks of the current timer should be counted.

The timer loop in startTimer runs `while(!mIsPause)`. It sleeps 100 ms, then adds 100 to mRecordTime and publishes it. stopTimer sets mIsPause to true and calls cancel(true), which interrupts the sleep. The InterruptedException is only printed. Execution then falls through to `mRecordTime+=100`, so every stop counts a tick that never finished. For example, if a pause comes 30 ms into the tick after 4,000 ms, the total becomes 4,100 instead of 4,000. Each pause and resume cycle drifts by another 100 ms, and that drift reaches OperationHandler.setTime and the 30-minute check.

The loop also tests a field shared by every task rather than its own state. startTimer calls stopTimer, which sets mIsPause to true, and then at once sets mIsPause back to false for the new task. If an older task was still running, its worker wakes from the interrupt, adds its tick and checks `!mIsPause`. By then the flag is false again, so the old loop keeps going next to the new one. Both loops add 100 per tick. Later, the old task's onCancelled may also set mIsPause to true behind the new task's back. Whether startRecord ever reaches startTimer with a live task in practice still has to be checked. The loop should not depend on that.

AsyncTask already tracks cancellation per instance. I want each loop to exit on its own task's isCancelled() instead of the shared flag. I also want an interrupted sleep to break out without counting, and a second isCancelled() check after the sleep. That second check covers a cancel that lands just after the sleep returns, before the tick is added. In that case the sleep has already returned without throwing, and the tick must still not be counted. I am not removing mIsPause. It is package-visible, stopTimer and onCancelled still set it, and other code may read it. Only its comment changes, because it would otherwise claim to be the loop's exit flag. The stopTimer comment also says the flag ends the loop, so it needs the same correction. Making the field volatile would fix visibility but not the revival race, so per-task cancellation is the better tool.

Full ticks still add exactly 100, so mRecordTime stays a multiple of 100. The whole-second test in setTimeText and the rounding in setRecordTime are unaffected. The pause paths still call stopTimer as before. The click handler calls stopTimer twice when pausing, and that stays harmless because mTask is null after the first call. Dropping the printStackTrace on interrupt is intended, since an interrupt is now the normal way a tick ends.

A test should start the timer, stop it partway through a tick, and assert that getCurrentRecordTime is unchanged from the last completed tick. With a value of 4,000 before the stop, the present lines give 4,100 and the new lines give 4,000. A second test should call startTimer twice in a row and check that the count after several ticks grows by 100 per tick, not by 200.

@@ -452,14 +452,16 @@
     
     
     /**
-     * Exit flag for the timer loop, set true by stopTimer and onCancelled.
+     * Set true by stopTimer and onCancelled. The timer loop itself ends on its own task's
+     * cancellation, so a later startTimer clearing this flag cannot revive an older loop.
      */
     boolean mIsPause=false;
     AsyncTask mTask=null;
     /**
      * Cancels any earlier task first so two loops never add ticks at once, then runs a new one on
-     * the thread-pool executor. Each tick sleeps 100 ms in the background, adds 100 to mRecordTime
-     * and publishes it, and onProgressUpdate calls setTimeText on the UI thread.
+     * the thread-pool executor. Each tick sleeps 100 ms in the background and, unless the task was
+     * cancelled meanwhile, adds 100 to mRecordTime and publishes it; onProgressUpdate calls
+     * setTimeText on the UI thread.
      */
     public void startTimer() {
         stopTimer();
@@ -467,11 +469,15 @@
         mTask=new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
-                while(!mIsPause){
+                while(!isCancelled()){
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the sleep; the cut-short tick is not counted.
+                        break;
+                    }
+                    if(isCancelled()){
+                        break;
                     }
                     mRecordTime+=100;
                     publishProgress(mRecordTime);
@@ -495,7 +501,7 @@
     }
 
     /**
-     * The flag ends the loop after its current pass, and cancel(true) interrupts the sleep.
+     * cancel(true) interrupts the sleep and ends the loop without counting the unfinished tick.
      * Clearing mTask lets stopTimer be called again and again without touching a finished task.
      */
     public void stopTimer() {
